The settings screen keeps only one summary in step with its value. The swipe-direction entry shows its stored value, but it shows the raw internal string, not the label the user picked. Any other list or text entry added to the XML would need its own hard-coded code to get the same treatment. Values written while the screen is paused never reach the summaries. A cleared value leaves a blank line instead of the entry's description. Every text-valued entry, including those in categories or nested screens, should show its current value (a list's human-readable label). It should fall back to its XML description when empty, and be up to date whenever the screen is shown.

Today the activity treats the summary of exactly one preference as live data. In onCreate it looks up the swipe-direction entry by its resource key and sets the summary to getStringPref for that key. In onSharedPreferenceChanged it compares the changed key against the same resource string, and only on a match writes prefs.getString(key, "") into the summary. Every other key falls through. The header comment says as much: only the swipe-direction summary is kept equal to its stored value.

That single hard-coded key causes several problems. Adding a second list or text entry to the preferences XML would mean copying both blocks again with a different resource id, and it is easy to fix one and forget the other. The value put into the summary is the raw stored string. The CozmicZoom activity passes that same string straight to setGestureDirection, so it is an internal identifier and not necessarily what the user saw in the list. A missing value is shown as "", so the entry ends up with a blank summary line even when the XML gave it a description.

There is also a timing gap, which the header comment states openly. The listener is registered in onResume and unregistered in onPause, while the summary is filled in only in onCreate. If anything writes a string preference while the screen is paused and then the user comes back, onCreate does not run again and no change event was delivered, so the summary stays stale. That is probably rare in this program, but nothing in the class prevents it.

A smaller hazard sits in the listener itself. It calls key.equals(...), so a null key would throw. On newer platform versions a clear() on the preferences file probably reports the change with a null key, and the entries would then need to fall back to their descriptions anyway.

My plan is to derive everything from the preference hierarchy and the stored values, with no list of keys. Right after addPreferencesFromResource, I walk the screen recursively through PreferenceGroup. PreferenceScreen and PreferenceCategory are both groups, so nested screens are covered. For every keyed leaf I record its XML summary in a map from key to CharSequence. This has to happen before any value overwrites the summary, which is why it runs in onCreate. The recorded description is what an entry falls back to when its value is missing or empty.

Filling in the values moves to onResume. Before registering the listener, onResume takes getPreferenceScreen().getSharedPreferences(), the same object the listener is attached to, reads getAll() once and walks the tree again, updating each keyed leaf from that map. Since onResume always follows onCreate, the first display gets correct summaries. Every later return from a pause also re-reads the values, which closes the timing gap. I considered keeping the listener registered from onCreate to onDestroy instead. But the register/unregister pairing in onResume/onPause is the pattern the class already follows, and refreshing on resume fixes the gap without keeping a listener alive on a screen that is not visible.

The listener becomes generic. It reads getAll() from the prefs it receives. For a null key it refreshes the whole tree. Otherwise it finds the preference with findPreference(key), which searches nested groups too, and updates it only if it exists on this screen. Keys written by the static setters for values that are not on the screen produce a null preference and are ignored. Reading the value from getAll() and not from getString matters here. The listener now fires for boolean and float keys as well, and getString on those would throw a ClassCastException. The current code only avoids that because it never gets past its key check for anything but the swipe key.

The rule for a single preference needs care so it does not damage entries whose summary belongs to them. If the stored value is a non-empty String, the summary becomes that value, or for a ListPreference the matching entry label. I also note the key in a set of entries currently showing a value. If the value is missing or is an empty String, the XML description is restored, but only for ListPreference and EditTextPreference entries, or for keys in that set. Any other value type, such as booleans or floats, is left alone. That keeps check boxes with their own summaries untouched, including summaryOn and summaryOff variants that would be broken if I pushed a captured getSummary() back into them. A plain Preference that has never shown a value keeps its XML text.

For list labels I use findIndexOfValue and getEntries on the ListPreference. I return the entry only when the index is non-negative, the entries array is not null, and the index is inside the array. Otherwise I fall back to the raw string, so a value that no longer matches any entry is still shown and not hidden. This behaviour is a deliberate, visible difference for the swipe-direction entry, if it is a list.

To make the difference concrete, take a hypothetical list entry whose stored value is "a" and whose entries pair "a" with the label "Alpha". Today its summary reads "a" when the screen opens and after each selection. With the new lines it reads "Alpha" in both cases. If the value is then removed, the present code leaves an empty summary. The new code restores whatever summary the XML gave that entry, or null if it had none, which shows the same as empty. A second example: a string key that is not on the screen changes while the activity is visible. Today the key check fails and nothing happens, and the same holds afterwards, because findPreference returns null.

What else has to change is mostly bookkeeping. The imports gain EditTextPreference, ListPreference and PreferenceGroup, plus Map, HashMap, Set and HashSet from java.util. The class gets the two collection fields. The swipe-specific lines in onCreate go away, and their comment is replaced by one explaining why descriptions are recorded there. The header comment must stop saying that only the swipe-direction summary is tracked and that the summary only follows edits while visible, because onResume now catches up. The static accessors, getPreferences and its recovery path, onOptionsItemSelected and the action bar setup stay exactly as they are. getStringPref keeps its "" default, so the call in the main activity and the boolean getter and setter used by the view and the tests behave as today.

One consequence is worth stating. The summary at creation used to go through getStringPref, and therefore through getPreferences with its corrupt-file recovery. The refresh in onResume reads getPreferenceScreen().getSharedPreferences(), the object onResume already used for registration. The screen itself has already loaded that same file through addPreferencesFromResource, so I do not expect a new failure mode there.

A test, probably in the same Robolectric style as the existing zoom screen test, should pin down the following. After starting the settings activity with a stored swipe-direction value, that entry's summary equals the value, or its label if the entry is a list. A check box summary is unchanged. Writing a new string through the default preferences while the activity is resumed updates the summary. Writing one while it is paused shows up after resume. Clearing the value brings back the XML summary rather than an empty one.

@@ -1,10 +1,13 @@
 /*
- * Shows the settings screen built from the preferences XML, keeps the swipe-direction entry's
- * summary equal to its stored value, and offers static getters and setters that other code uses to
- * read and write the default shared preferences by string resource id. The change listener is
- * registered in onResume and removed in onPause, so the summary only follows edits while the
- * screen is visible. Every static accessor goes through getPreferences. If loading fails,
- * getPreferences deletes the stored file, restores defaults from the same XML and loads again.
+ * Shows the settings screen built from the preferences XML, keeps the summary of every text-valued
+ * entry (lists, text fields and any key stored as a string) equal to its current value, showing a
+ * list's entry label rather than its raw value, and offers static getters and setters that other
+ * code uses to read and write the default shared preferences by string resource id. The change
+ * listener is registered in onResume and removed in onPause; onResume also refreshes every summary,
+ * so values written while the screen was paused show up when it returns. When a text value is
+ * missing or empty the entry falls back to the summary from the XML. Every static accessor goes
+ * through getPreferences. If loading fails, getPreferences deletes the stored file, restores
+ * defaults from the same XML and loads again.
  */
 package fr.belrebex.cozmic_zoom;
 
@@ -13,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -24,8 +30,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	// Summaries as written in the XML, by key, restored when a text value is missing or empty.
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
+	// Keys whose summary currently shows a value rather than the XML text.
+	private final Set<String> valueSummaryKeys = new HashSet<String>();
 
 	@Override
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -41,16 +56,20 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		// The summary is filled in here at creation, because the change listener only fires on
-		// later edits.
-		Preference swipeDirection = findPreference(getResources().getString(R.string.pref_swipe_direction));
-		swipeDirection.setSummary(getStringPref(this, R.string.pref_swipe_direction));
+		// Remember the summaries written in the XML before any value replaces them, so an entry
+		// whose text value is missing or cleared can show its description again. The values
+		// themselves are filled in by onResume, which always follows creation.
+		rememberSummaries(getPreferenceScreen());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		// Values may have been written while the screen was paused and the listener was
+		// unregistered, so every summary is refreshed before listening again.
+		refreshSummaries(getPreferenceScreen(), prefs.getAll());
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
@@ -61,11 +80,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only the swipe-direction key changes a summary; every other key is ignored. A missing
-		// value shows as an empty summary.
-		if (key.equals(getResources().getString(R.string.pref_swipe_direction))) {
-			Preference swipeDirection = findPreference(key);
-			swipeDirection.setSummary(prefs.getString(key, ""));
+		// Values are read through getAll so that boolean and float keys do not throw.
+		Map<String, ?> values = prefs.getAll();
+		if (key == null) {
+			// A null key means the whole file was cleared; every summary is recomputed.
+			refreshSummaries(getPreferenceScreen(), values);
+			return;
+		}
+		// Keys that are not on this screen have no preference and are ignored.
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			updateSummary(pref, values.get(key));
 		}
 	}
 	
@@ -79,6 +104,64 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Records the XML summary of every keyed preference, descending into categories and nested
+	 * screens.
+	 */
+	private void rememberSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberSummaries((PreferenceGroup) pref);
+			} else if (pref.getKey() != null) {
+				originalSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
+	
+	private void refreshSummaries(PreferenceGroup group, Map<String, ?> values) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup) pref, values);
+			} else if (pref.getKey() != null) {
+				updateSummary(pref, values.get(pref.getKey()));
+			}
+		}
+	}
+	
+	/**
+	 * A non-empty string value becomes the summary. A missing or empty one restores the XML
+	 * summary for lists, text fields and entries that showed a value before. Booleans, floats and
+	 * other values leave the summary alone.
+	 */
+	private void updateSummary(Preference pref, Object value) {
+		String key = pref.getKey();
+		if (value instanceof String && ((String) value).length() > 0) {
+			pref.setSummary(describeValue(pref, (String) value));
+			valueSummaryKeys.add(key);
+		} else if (value == null || value instanceof String) {
+			if (valueSummaryKeys.remove(key) || pref instanceof ListPreference || pref instanceof EditTextPreference) {
+				pref.setSummary(originalSummaries.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * A list shows the label of the chosen entry; a value matching no entry is shown as it is.
+	 */
+	private static CharSequence describeValue(Preference pref, String value) {
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return value;
 	}
 	
 	/**
